When a manual update check fails, the user only gets the failure message in an information dialog and has to find the menu entry again to try once more. Let the user repeat the check directly from that dialog, since many failures are probably short-lived.

A failed check ends in onFailed, which passes msg to Messages.showMessageDialog with the information icon. That dialog can only be dismissed, so another attempt means going back to the menu. The code that starts a check sits in actionPerformed, tied to an AnActionEvent, so the failure handler has nothing clean to call.

I move the start of the check into a private method that needs only the Project. Calling actionPerformed again with the old event would be shorter, but it keeps an event alive long after its click. The new method also sets isCheckManual, which matters because LspManager skips work before ignoreTime unless that flag is true. If something elsewhere resets it, a repeat still counts as manual. The DialogTitleCapitalization suppression moves along with the dialogs.

For the dialog I use showOkCancelDialog. The confirming button reuses the check_update text, which is already localised, and the other takes the platform's cancel label, so no new translation key is needed. With msg "timeout", today's dialog shows "timeout" and closing it ends the matter. Afterwards it shows the same "timeout", title and icon; the check_update button starts a fresh check, while Cancel or closing the dialog does nothing more. Confirming now means repeating, which someone used to pressing Enter to dismiss will notice. A second failure brings the dialog back, so every repeat is the user's choice and there is no automatic loop.

The delicate part is the spinner. The finish step of the failed check probably waits on the UI queue while the dialog is open, and if the repeat began in place, that step could clear the new spinner. I therefore queue the repeat with invokeLater. I avoid runUiThread there because it may run at once when already on the UI thread; that still has to be checked. A test should pin down that confirming sends exactly one further request with isCheckManual true, and that cancelling sends none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for a plugin update check by hand, and labels the menu entry with the
- * installed version and any pending version. actionPerformed marks the check as manual, shows a
- * status-bar spinner, sends the check request to the language server and handles the reply on the
- * UI thread. onFinish clears the spinner in every case. update reads the version stored in the
+ * installed version and any pending version. actionPerformed starts the check in startManualCheck,
+ * which marks it as manual, shows a status-bar spinner, sends the check request to the language
+ * server and handles the reply on the UI thread. A failed check can be repeated from its dialog.
+ * onFinish clears the spinner in every case. update reads the version stored in the
  * settings service and rewrites the entry text from it.
  */
 package com.tencent.code.intel.action;
 
+import com.intellij.CommonBundle;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.tencent.code.intel.bean.request.Rpc.CheckUpdateRpcRequest;
@@ -39,7 +42,6 @@
         super(SdkIcons.COPILOT_CHECK_UPDATE);
     }
 
-    @SuppressWarnings("DialogTitleCapitalization")
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
@@ -48,6 +50,11 @@
             return;
         }
 
+        startManualCheck(project);
+    }
+
+    @SuppressWarnings("DialogTitleCapitalization")
+    private void startManualCheck(@NotNull Project project) {
         // This is set before the request goes out, and nothing in this class clears it again.
         isCheckManual = true;
 
@@ -70,8 +77,15 @@
 
             @Override
             public void onFailed(int code, String msg, Object data, CheckUpdateRpcResponse result) {
-                // The server's failure message is shown as it is, in an information dialog.
-                ThreadManager.getInstance().runUiThread(() -> Messages.showMessageDialog(project, msg, LocaleManager.get("check_update"), Messages.getInformationIcon()));
+                // The server's failure message is shown as it is, with a button that repeats the
+                // check. The repeat is queued so that this check's onFinish cannot clear its spinner.
+                ThreadManager.getInstance().runUiThread(() -> {
+                    int choice = Messages.showOkCancelDialog(project, msg, LocaleManager.get("check_update"),
+                            LocaleManager.get("check_update"), CommonBundle.getCancelButtonText(), Messages.getInformationIcon());
+                    if (choice == Messages.OK) {
+                        ApplicationManager.getApplication().invokeLater(() -> startManualCheck(project));
+                    }
+                });
             }
 
             @Override
